The projectile landing explosion can fire at the wrong moment. The per-player airborne record is kept only while the projectile_paps tag is set, the fall-up setting is on and the player has the papyrus role. If any of these stops being true while the player is airborne, the record stays behind, even after logout. The next time the tag is set on a player standing still, they explode straight away. That breaks the rule that the player must first leave the ground. Airborne state should be dropped whenever tracking stops, so a landing only counts after a real flight.

The landing check compares two readings. One is whether the player is on the ground now. The other is whether their UUID is in the static WAS_IN_AIR set, which holds last tick's state. The set is only updated inside the isProjectile branch. That branch sits inside the ENABLE_PAPYRUS_FALL_UP block, which runs only after the role check has let the player through. So an entry is added when a flagged player leaves the ground. It is removed only when that same branch later sees them on the ground.

Any path that skips the branch leaves the entry where it is. If the projectile_paps tag is cleared by something other than the landing itself while the player is airborne, isProjectile becomes false and nothing touches the set. The same happens if the fall-up setting is turned off, if the player's role changes away from papyrus, or if the player logs out mid-flight. The set is static and shared by every player, so these entries live until that branch next sees the player on the ground, or until the server stops.

Here is the concrete failure. A flagged player jumps, so their id is added. The tag is then cleared elsewhere while they are still up, and they land with nothing tracking them. Later the tag is set again while they stand still. On that first tick, nowOnGround is true and wasInAir is true from the stale entry. The handler clears the tag and explodes at power 8.5 right where they stand. The comment above the check promises the opposite: a player already on the ground when the flag appears does not explode until they leave the ground and come down. With the change, the first tick without the tag removes the id. When the tag reappears on the ground, wasInAir is false and nothing happens. The id is added again only once the player is airborne, and the explosion comes on the next grounded tick.

I considered removing the id at the point where the tag gets cleared. That happens outside this handler, and probably in more than one place, so every such spot would need to know about the set. It is simpler and more reliable to treat the set as belonging to the tracking code. Wherever tracking stops for a player, I drop their entry.

That gives four spots. When the tag is absent, an else branch on isProjectile removes the id. When the fall-up setting is off, an else branch on that block removes it as well. When the role check rejects the player, I remove the id before returning. To do that, the UUID has to be read before the check rather than after it, so I move the existing id line up and pass id to Stats.getRole. That is the same value player.m_20148_() gave before. Logout cannot be caught from the tick handler, so I add a subscriber for the logout event that removes the leaving player's id. That needs one new import, for the player event class. All of these removals are no-ops for players not in the set.

Nothing else in the handler changes. The health setup, AP regen, the levitation roll, the flight block and the fall-distance reset keep their order and values. The explosion still fires once per landing, and only while the tag is set and the fall-up setting is on. A flag that stays set through a flight behaves exactly as before. The header comment still describes the set correctly. The comment about players already on the ground becomes true in every case, so it needs no change. The null-safe equals on the literal is kept.

One edge case is a setting toggled off and back on mid-flight. The entry is dropped while the setting is off. When it comes back on, the player has to be seen airborne again before a landing counts. That errs toward not exploding, which matches the intent. Another is a logout and login within the same flight. The player reappears where they left and is tracked afresh, so at worst they need one more airborne tick before a landing is recognised.

A test should flag a player, lift them, clear the tag mid-air and land them. It should then set the tag again on the ground and assert there is no explosion until after a jump. It should repeat this with the role switched away and back, and with the setting toggled. It should also check that a logout leaves no entry for that UUID in the set.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -56,13 +57,17 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
+        UUID id = player.m_20148_();
+
         // Calling equals on the literal keeps a null role from throwing; any other role leaves the
         // handler here.
         if (!"papyrus".equals(
-            Stats.getRole(player.m_20148_())
-        )) return;
-
-        UUID id = player.m_20148_();
+            Stats.getRole(id)
+        )) {
+            // Leaving the role ends the landing check, so its airborne state is dropped too.
+            WAS_IN_AIR.remove(id);
+            return;
+        }
 
         // ── Canon HP — set once ───────────────────────────────
         if (!player.getPersistentData()
@@ -163,7 +168,13 @@
                     WAS_IN_AIR.add(id);
                 else
                     WAS_IN_AIR.remove(id);
+            } else {
+                // Flag gone: forget any airborne state so a later flag does not land at once
+                WAS_IN_AIR.remove(id);
             }
+        } else {
+            // Landing check is off; drop tracked state so it cannot go stale
+            WAS_IN_AIR.remove(id);
         }
 
         // ── Flight ────────────────────────────────────────────
@@ -199,4 +210,13 @@
         // Fall distance is zeroed every tick for this role, whether flying or not.
         player.f_19789_ = 0.0f;
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(
+        PlayerEvent.PlayerLoggedOutEvent event
+    ) {
+        // The set is static and shared by every player, so an entry must not outlive the
+        // player's session.
+        WAS_IN_AIR.remove(event.getEntity().m_20148_());
+    }
 }
